Every event function in PaymentCardLimitListViewModel repeats the same coroutine launch around its call to the interactor, in two different layouts, and the remark about cancellation sits on onSelect although it applies to all of them. The way an interaction reaches the interactor should be stated and explained once, so that the functions cannot drift apart. Screens and retry must behave as they do today.

Six functions, namely initialise, onSelect, onInfoClick, onLimitChanged, onBack and retry, each open their own viewModelScope.launch and call interactor inside it. Apart from the type check in retry, the only thing that differs between them is the Interaction they pass. Some write the launch on one line and others spread it over three, so a reader has to compare them to see that they do the same thing. The comment on cancellation is inside onSelect, which suggests that selecting an item is special in this respect, although every launch here uses the same scope.

I want one private function, send, that takes an Interaction and does the launch, and I want each event function to say only which interaction it produces. The cancellation remark moves to send, where it is true for every caller. Making each function an expression body around its own launch would be shorter too, but it would leave the repetition and would change the return type from Unit to Job. With send written as a block body, and the event functions keeping theirs, they all still return Unit. Typing the parameter as Interaction should fit, because retry already passes a value known only as Interaction to the interactor.

There is one small shift in timing. Today Select(item) or ShowInfo(title, description) is constructed inside the launched block, and afterwards it is constructed just before the launch. These are probably plain value holders, so nothing should depend on that, but it would matter if a constructor threw or had side effects, and that is worth a quick check. In the event functions, the interactor property itself is still read only inside the coroutine. Each event also still gets its own launch, so I add no queueing and no new ordering between interactions.

The type check in retry has to stay in retry, because RetryLimitAction hands over an Any? and send accepts only an Interaction. With retry(Back), the present lines pass the check and launch a coroutine that calls interactor(Back); the new lines pass the same check and call send(Back), which launches the same call. With retry("x"), the check fails in both cases and no coroutine starts, and null ends the same way. For initialise("card-1", null), the interactor receives Interaction.Initialise("card-1", null) before and after, so the null highlight is still passed through unchanged.

LimitChangedAction calls onLimitChanged() without arguments, and the signatures of all the event functions stay as they are, so callers need no adjustment. A test with a fake interactor and a test main dispatcher should pin down that each event function delivers exactly one interaction with the arguments it was given. It should also pin down that retry forwards an Interaction once and delivers nothing for a string or null. Those cases hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -43,35 +43,39 @@
     // Interactions to interactor
     fun initialise(cardId: String, highlightLimitId: String?) {
         // highlightLimitId may be null and is passed through unchanged.
-        viewModelScope.launch { interactor(Interaction.Initialise(cardId, highlightLimitId)) }
+        send(Interaction.Initialise(cardId, highlightLimitId))
     }
 
     fun onSelect(item: PaymentCardLimit) {
-        // Coroutines on viewModelScope are cancelled when the view model is cleared, so an
-        // interaction still running at that point stops.
-        viewModelScope.launch { interactor(Select(item)) }
+        send(Select(item))
     }
 
     fun onInfoClick(title: CharSequence, description: String) {
-        viewModelScope.launch {
-            interactor(ShowInfo(title, description))
-        }
+        send(ShowInfo(title, description))
     }
 
     fun onLimitChanged() {
-        viewModelScope.launch {
-            interactor(Changed)
-        }
+        send(Changed)
     }
 
     fun onBack() {
-        viewModelScope.launch { interactor(Back) }
+        send(Back)
     }
 
     // Re-sends the payload if it is an interaction
     fun retry(payload: Any?) {
         // Payloads that are not an Interaction, including null, are ignored: retry(Back) sends
         // Back again, while retry("x") does nothing.
-        if (payload is Interaction) viewModelScope.launch { interactor(payload) }
+        if (payload is Interaction) send(payload)
+    }
+
+    /**
+     * Invokes the interactor with [interaction] in a coroutine of its own.
+     *
+     * Coroutines on viewModelScope are cancelled when the view model is cleared, so an
+     * interaction still running at that point stops.
+     */
+    private fun send(interaction: Interaction) {
+        viewModelScope.launch { interactor(interaction) }
     }
 }
